The login rules tests leave several rules only partly checked. On the password screen, the "nothing is sent while a field is empty" rule is tried only with a mobile and no password. An empty mobile, or both fields empty, is never tried. Nothing checks that a screen can still be used after the server refuses a wrong password. Two failures, the wrong code and the empty fields on the code screen, are never checked for leaving the user logged out. The tests should cover every empty-field combination on the password screen, a retry after a wrong password, and the logged-out state after each refusal, so that regressions in these paths show up.

Today `emptyFieldsAreNotSent` does two jobs in one method. First it walks the code screen through the mobile prompt and the code prompt. Then it opens a `PasswordLoginActivity`, types only the mobile, resets the toasts, taps confirm, and expects no toast at all. The comment above that part says the password screen sends nothing "while a field is empty". The test proves this for exactly one field. If the screen checked only the password before sending, the test would still pass while an empty mobile went to the server.

The combined ending, `assertFalse(password.isFinishing() || login.isFinishing())`, hides which screen misbehaved. When it fails, the message does not say whether the code screen or the password screen closed. I split that check into two separate assertions. That is the same condition, only with clearer failures.

I move the password screen into its own test and drive it through a private helper. The helper builds a fresh activity, fills in whichever fields it is given, resets the toasts, taps confirm, and asserts a null latest toast and an unfinished screen. A fresh activity per case matters. Reusing one screen would let text typed in one case leak into the next, and clearing a field would depend on how `type` handles an empty value. So a null argument means "leave this field untouched". No empty string is typed into the field.

Three cases go through the helper: both fields null, the mobile only (the case the old test covered), and the password only. The assertions carry the two values in their messages, so a failure names the combination that slipped through.

Take the case of no mobile and password "654321". Under the present lines this case never runs. Under the new lines the helper opens a screen and types "654321" into `mine_second_actiivty_common_edit_passwordId`. It resets the toasts, taps `mine_second_actiivty_common_confirmId`, and calls `ServerRule.waitFor(() -> true)`. It then requires `getTextOfLatestToast()` to be null. If the request had gone out, the server would probably answer with some message, and a toast would make the check fail. After all three cases the test also requires `UserInfoContainer.isIsLogin()` to be false.

The code-screen half keeps its name and its three prompt checks unchanged. It gains two checks at the end: the screen is not finishing, and no one is logged in. Finishing is the test's own marker for a successful login, as the comment in the last test says. The login flag is the direct statement of the same outcome, so checking both is consistent with what `wrongPasswordShowsTheServersMessage` already does.

The wrong-password test stops after one refusal. A common failure in login screens is a confirm button left disabled, or a loading state never cleared, after an error reply. One attempt cannot catch that. After the first "手机号或密码错误" toast and its two assertions, the test resets the toasts and types both fields again. Retyping means the check does not depend on whether the screen keeps or clears its fields after an error. It taps confirm once more and waits for the same server message. It then repeats the not-finishing and not-logged-in assertions. Because the toasts are reset first, the second `waitFor` passes only if a new toast arrives. The first toast cannot satisfy it. If the screen went silent after the first failure, the wait would probably time out inside `ServerRule.waitFor` and fail the test.

In the code mismatch test, the wrong code is refused with "验证码错误" and the screen is checked for not finishing. The login flag is not checked there. A screen that stored the user before checking the server's verdict would pass today. I add `assertFalse(UserInfoContainer.isIsLogin())` right after the refusal, before the right code is typed. The later success step is unchanged. The stored mobile must still be "13800000001".

I considered a case where a code requested for one mobile is tried against another. That rests on server behaviour I would have to assume, including the message it answers with. I leave it out. Every message the new checks wait for already appears in the existing tests: "手机号或密码错误", "验证码错误", and the absence of any toast. The header comment at the top of the file names the covered rules. It needs to mention every empty field on both screens and the retry, so that it still describes the class.

Some things probably still need checking when the tests run. `MineTestSupport` probably resets `UserInfoContainer` between tests. Otherwise the login-flag assertions in the first tests could see state left by the successful login in the last test. The existing wrong-password test already relies on this, so I rely on it in the same way. `ServerRule.waitFor(() -> true)` returns as soon as its condition holds. The no-toast checks therefore only show that no toast appeared by then, the same strength as the original check. I keep that call as it is rather than inventing a longer wait.

Nothing outside the test class changes. The only new members are the private helper and the new test method. No new imports are needed, because `assertNull`, `assertFalse`, `Robolectric`, `View` and the support statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login rules on the code screen and the password screen against the ServerRule server.
- * It covers the server's message for a wrong password, local refusals for empty fields, and a
- * wrong code followed by the right one. MineTestSupport supplies typing and tapping, and it
+ * It covers the server's message for a wrong password and a retry after it, local refusals for
+ * every empty field on both screens, and a wrong code followed by the right one. Each refusal is
+ * checked for leaving no one logged in. MineTestSupport supplies typing and tapping, and it
  * fetches the code the server issued.
  */
 package com.fenmevik.component.mine;
@@ -46,6 +47,17 @@
         ServerRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfoContainer.isIsLogin());
+
+        // A refused attempt leaves the screen ready for another. The fields are typed again so the
+        // check does not depend on whether the screen keeps them, and the reset makes sure the
+        // awaited toast is a new reply rather than the first one.
+        ShadowToast.reset();
+        type(root, R.id.mine_second_actiivty_common_edit_mobileId, "13800000001");
+        type(root, R.id.mine_second_actiivty_common_edit_passwordId, "654321");
+        tap(root, R.id.mine_second_actiivty_common_confirmId);
+        ServerRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoContainer.isIsLogin());
     }
 
     @Test
@@ -63,17 +75,19 @@
         type(root, R.id.mine_second_view_mobileId, "13800000001");
         tap(root, R.id.mine_second_view_confirmId);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The screen did not finish, so it completed no login.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoContainer.isIsLogin());
+    }
 
-        // the password screen sends nothing while a field is empty
-        PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(password.getWindow().getDecorView(), R.id.mine_second_actiivty_common_edit_mobileId, "13800000001");
-        // Reset before the tap, so a null latest toast shows the tap produced no message.
-        ShadowToast.reset();
-        tap(password.getWindow().getDecorView(), R.id.mine_second_actiivty_common_confirmId);
-        ServerRule.waitFor(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Neither screen finished, so neither completed a login.
-        assertFalse(password.isFinishing() || login.isFinishing());
+    @Test
+    public void passwordScreenSendsNothingWhileAFieldIsEmpty() {
+        // Every empty combination is refused without a message: both fields, then no password,
+        // then no mobile. Each case gets a fresh screen so no text carries over.
+        assertPasswordScreenStaysSilent(null, null);
+        assertPasswordScreenStaysSilent("13800000001", null);
+        assertPasswordScreenStaysSilent(null, "654321");
+        assertFalse(UserInfoContainer.isIsLogin());
     }
 
     @Test
@@ -89,6 +103,8 @@
         tap(root, R.id.mine_second_view_confirmId);
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused code must not have stored a user before the server's verdict.
+        assertFalse(UserInfoContainer.isIsLogin());
 
         type(root, R.id.mine_second_view_codeId, code);
         tap(root, R.id.mine_second_view_confirmId);
@@ -97,4 +113,27 @@
         ServerRule.waitFor(login::isFinishing);
         assertEquals("13800000001", UserInfoContainer.getUser().getMobile());
     }
+
+    /**
+     * Opens a fresh password screen, types whichever fields are given (null leaves a field
+     * untouched), and taps confirm. The tap must bring no toast at all and the screen must stay
+     * open. The failure messages name the combination.
+     */
+    private static void assertPasswordScreenStaysSilent(String mobile, String password) {
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        if (mobile != null) {
+            type(root, R.id.mine_second_actiivty_common_edit_mobileId, mobile);
+        }
+        if (password != null) {
+            type(root, R.id.mine_second_actiivty_common_edit_passwordId, password);
+        }
+        // Reset before the tap, so a null latest toast shows the tap produced no message.
+        ShadowToast.reset();
+        tap(root, R.id.mine_second_actiivty_common_confirmId);
+        ServerRule.waitFor(() -> true);
+        String combination = "mobile=" + mobile + " password=" + password;
+        assertNull(combination, ShadowToast.getTextOfLatestToast());
+        assertFalse(combination, screen.isFinishing());
+    }
 }
